The exchange history list builds every row's text inline in one long bind method. It fetches a label string by resource id three times, each time gluing it to a value in a slightly different way: label, colon, time; price then label; label then count. Each field's format is hard to find and to adjust without touching the view wiring around it. Each field's text should be composed in one clearly named place, the label lookup should be written once, and the holder should fill its own views. Every row must look and behave exactly as it does now.

Today onBindViewHolder does everything for a row. It reads the InfoExchange at the position and sets the name. It loads the picture through BitmapManager. It composes three strings and writes them into commodity_num, commodity_gold and tv_exchange_num, and in between it hooks the adapter up as the click listener with the position as tag. The composition is the fiddly part. Each of the three strings calls TextUtil.getContent(context, R.string.…) and joins the result with a value, and each joins it differently. The comments explaining those rules are scattered among the setText and setTag calls, so a reader has to pick the format rules out of view plumbing.

The cause is that formatting and binding share one method. The ViewHolder only looks up views and does nothing with them, so all knowledge of which view shows what sits in the adapter. I want to separate two concerns. The first is how each field of an exchange record turns into display text. The second is which view receives it and what the row's click wiring is.

I will add one small private label lookup that wraps TextUtil.getContent with the adapter's context. Then each of the three texts gets its own private method next to the comment that already describes it: one for the time line, one for the gold line and one for the quantity line. The ViewHolder gains a bind method that takes the record and the position and calls these. onBindViewHolder shrinks to a single delegating call. ViewHolder is a non-static inner class, so it can reach context and the adapter's private helpers. It registers the adapter itself through AdapterExchangeHistory.this, which is the same listener object as the bare this used today.

I considered two alternatives. One is a single generic helper taking a label id, a separator and a value. But the gold text puts the value before the label, so such a helper would need a flag for order, and that is harder to read than three one-line methods. The other is to fetch the labels once and keep them in fields. That changes when the strings are resolved, and it is not what this cleanup is about. The label helper wraps the lookup in String.valueOf so that it always returns a String whatever TextUtil.getContent declares. A null would still come out as "null", just as string concatenation gives today.

The output must not change, and I can check that with examples. Take a record with required gold 50, getNum 3 and some time string T. Today commodity_gold gets "50" followed by the gold label, and after the change formatGold returns that same concatenation. tv_exchange_num today gets the num1 label followed by "3", with no separator, and formatQuantity keeps that exactly. commodity_num today reads the exchange_time label, then ":", then T, and formatTime builds the identical string. The name and the picture call are moved over unchanged, with the same FileManager.Type.img_w300_h320 size.

The order of operations inside the bind is kept as it is. The click listener is still set before the tag, and the quantity text is still set last. None of these calls depend on each other, but keeping the order avoids any question. The onClick handler, which reads the Integer tag when the id is commodity_rel, is not touched, and neither is onCreateViewHolder. The adapter still implements View.OnClickListener, so nothing that relies on that type breaks.

Nothing outside the adapter changes. The history activity constructs the adapter with a context and a list, and that constructor stays as it is. The new methods are private or package-level inside the adapter and its holder, so no caller sees a new surface. The header comment about tagging rows and sharing one adapter-level listener remains true. The comment in onCreateViewHolder about the holder looking up tv_exchange_num also stays accurate.

A test for this would bind a record with known values, say gold 50, count 3 and a fixed time string. It would assert the exact text of the three TextViews: the gold label appended after "50", the num1 label directly followed by "3", and the exchange_time label, a colon and the time string. It should also check that commodity_rel carries the bound position as its tag and has the adapter as its click listener.

@@ -34,6 +34,11 @@
         this.list = list;
     }
 
+    // Every row text below is built from one of these labels and a value.
+    private String label(int resId) {
+        return String.valueOf(TextUtil.getContent(context, resId));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -45,24 +50,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InfoExchange info = list.get(position);
-        holder.commodity_name.setText(info.getProductName());
-        BitmapManager.loadPic(context, FileManager.getPublicURL(info.getImgPath(), FileManager.Type.img_w300_h320), holder.show_img);
-        // The stock text view holds the exchange time here, as the label, a colon, then the
-        // server-formatted time string.
-        holder.commodity_num.setText(TextUtil.getContent(context, R.string.exchange_time) + ":" + info.getCreateTimeStr());
-        // For example, a price of 50 shows "50" followed by the gold label.
-        holder.commodity_gold.setText(info.getRequiredGold() + TextUtil.getContent(context, R.string.gold));
-        holder.commodity_rel.setOnClickListener(this);
-        holder.commodity_rel.setTag(position);
-        // The quantity label is joined directly to the count with no separator, so 3 items show
-        // the label followed by "3".
-        holder.tv_exchange_num.setText(TextUtil.getContent(context, R.string.num1) + info.getGetNum());
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The stock text view holds the exchange time here, as the label, a colon, then the
+    // server-formatted time string.
+    private String formatTime(InfoExchange info) {
+        return label(R.string.exchange_time) + ":" + info.getCreateTimeStr();
+    }
+
+    // For example, a price of 50 shows "50" followed by the gold label.
+    private String formatGold(InfoExchange info) {
+        return info.getRequiredGold() + label(R.string.gold);
+    }
+
+    // The quantity label is joined directly to the count with no separator, so 3 items show
+    // the label followed by "3".
+    private String formatQuantity(InfoExchange info) {
+        return label(R.string.num1) + info.getGetNum();
     }
 
     @Override
@@ -86,5 +96,15 @@
             show_img = itemView.findViewById(R.id.show_img);
             commodity_rel = itemView.findViewById(R.id.commodity_rel);
         }
+
+        void bind(InfoExchange info, int position) {
+            commodity_name.setText(info.getProductName());
+            BitmapManager.loadPic(context, FileManager.getPublicURL(info.getImgPath(), FileManager.Type.img_w300_h320), show_img);
+            commodity_num.setText(formatTime(info));
+            commodity_gold.setText(formatGold(info));
+            commodity_rel.setOnClickListener(AdapterExchangeHistory.this);
+            commodity_rel.setTag(position);
+            tv_exchange_num.setText(formatQuantity(info));
+        }
     }
 }
